Config decides in two places, fill and map, whether a type is a config group, a nested map or a plain value. The two places test this differently: fill checks the field's raw class, while map checks the generic type and only recognises a group when the value type is a bare class. The rule should be decided once. Groups and maps should then be built and filled the same way whether they sit in a root field or as map values. The reading of plain values, defaults and property names must not change.

Right now fill walks a target's fields and branches three ways. If the field's class carries @ConfigGroup, it creates the group with newGroup, fills it under the field's full name and sets it. If the field's class is Map, it calls map with the generic type and a reserved-name set. Anything else is a single property. map has the same three-way branch, but written against the value type argument of the Map. It builds a group only when that type is a Class annotated with @ConfigGroup. It recurses into map only when the type is a ParameterizedType whose raw type is Map. Everything else goes to CONFIG.getValue with the value type's converter.

The two copies say the same thing in two dialects, and they have already drifted. fill asks field.getType(), which is the erased class, so a group field is a group however its generic type is written. map asks whether valueType is an instance of Class, so a map value whose type is a parameterized group class falls through to the plain-value branch. There converter ends in CONFIG.requireConverter on the group class, which, as its own comment says, fails when the type has none. The same group type would be filled as a field and fail as a map value.

The way a group is built is also written twice: newGroup, then fill under a name. The quoting rule sits in map's copy, where a group under a map key is filled under prefix plus the quoted segment. The half-filled guarantee sits in fill's copy, where the group is filled before it is set.

I want one helper that takes a raw class, the full generic type, a name and a reserved set. It returns the finished value when the type is a group or a Map, and null otherwise. In the group case it calls newGroup on the raw class and fills the group under the name. In the Map case it calls map with the name, the generic type and the reserved set. fill calls it with field.getType() and field.getGenericType(). map calls it with the raw class of valueType and valueType itself. A null result means "read a single property", and each caller keeps its own way of doing that.

The null return is safe as a signal. The helper never produces null for a group, because newGroup either returns an instance or throws. map always returns a HashMap. So null only comes back for types that are neither.

I leave the leaf reading where it is, on purpose. fill's leaf path honours @ConvertWith and the declared default through expand, and it leaves a missing non-Optional field untouched. map's leaf path uses CONFIG.getValue, which requires the property at the segment itself. Those differences are real behaviour, and folding both into one routine would need several flags. That would be harder to read than two short, distinct paths.

To get a raw class for map's value type, I take the expression converter already uses: cast either the raw type of a ParameterizedType or the type itself to Class. I move it into a small helper that both converter and map call. Keeping the cast, rather than returning null for a type variable or a wildcard, preserves today's failure. converter already throws a ClassCastException from that exact cast for such a type, and map reached converter for it. So a wildcard value type still fails with the same exception, only one call earlier. In converter the local variable keeps its name raw and is now initialised from the helper. Java keeps method and variable names apart, so that compiles and nothing else in converter changes.

I call the helper inside map's loop, not once before it, because that keeps the timing of failures as it is. Today a map whose value type cannot be read only fails when a matching property exists. An empty map of such a type still comes back empty. Computing the raw class before the loop would make that empty case throw.

Consider prefix p.m, a value type that is a plain @ConfigGroup class and the property p.m.x.size. Today the segment is x, the group branch is taken and the group is filled under p.m.x. With the helper, the raw class is that same class, the group check succeeds and the group is filled under the same name. The key is x either way. With the property p.m."a.b".size the name passed on is p.m."a.b", quotes kept, exactly as before, because the segment is still used unchanged. For a Map<String, String> with p.m.a set, the raw class is String. The helper returns null and map falls back to CONFIG.getValue of p.m.a with the String converter, as today. For a value type of List<String> the raw class is List, which is neither, so it also stays on the plain path.

The visible differences are in declarations that cannot be read today. A map value typed as a parameterized group class is now filled as a group, matching how fill treats such a field, where today it fails for lack of a converter. A map value typed as a bare, unparameterized Map now reaches map, whose cast to ParameterizedType throws a ClassCastException. Today it reaches requireConverter and fails there instead. Both still fail during class initialisation. None of the roots these steps read is likely to declare either shape, but that should be checked against the config classes before relying on it.

In fill, the PARENT test is now a single boolean used for both the full name and the reserved set. ownNames is handed to the helper for every PARENT field. A group ignores it and only a Map passes it on to map, so the comment on ownNames still holds in substance. I reword it to say so. The comment on reserved names moves up with the call, and I add a sentence that a group ignores them. The comment about half-filled groups moves into the helper, generalised to cover a field or a map key.

When the helper returns a value, fill sets it and continues. The leaf code below loses one level of nesting but keeps every statement and comment: the @ConvertWith instance, the default, expand, the conversion, and the Optional, OptionalInt and OptionalLong empties. Final fields are still skipped before any of this, and setAccessible still runs first. If filling a group throws, the exception leaves before field.set, so the field stays unset as before.

A test should pin down the shared rule from both sides. A root with a group field, a Map-of-groups field whose keys include a quoted dotted key, a nested Map-of-maps and a PARENT map next to an ordinary field should give the same objects and keys as today. That includes the reserved name being excluded from the PARENT map. A separate case should show a map whose value type is a parameterized group now filling its groups. An empty map with a wildcard value type should still come back empty.

@@ -105,7 +105,8 @@
 
     /** A field named PARENT stands at its owner's prefix; a Map field takes its keys from the property names. */
     static void fill(Object target, String prefix) throws ReflectiveOperationException {
-        // Computed once per target; it is passed to map only for a Map field named PARENT.
+        // Computed once per target; it is handed on for every PARENT field, but only a Map field
+        // named PARENT passes it to map.
         Set<String> ownNames = names(target.getClass());
         for (Field field : fields(target.getClass())) {
             // Final fields are skipped and keep whatever value their class gives them.
@@ -117,38 +118,34 @@
             // With prefix quarkus.http and a field port that has no @ConfigItem name, name gives
             // port and the property read is quarkus.http.port; a PARENT field uses quarkus.http
             // itself.
-            String fullName = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
-            if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
-                // The group is filled under the field's full name before being set, so the target
-                // is never given a half-filled group, and a failure leaves the field unset.
-                Object group = newGroup(field.getType());
-                fill(group, fullName);
-                field.set(target, group);
-            } else if (field.getType() == Map.class) {
-                // A PARENT map shares its owner's prefix, so the owner's own field names are
-                // reserved: with prefix a.b, an owner field size and the properties a.b.size and
-                // a.b.first.size, only first becomes a key. A map under its own name reserves
-                // nothing.
-                field.set(target, map(fullName, field.getGenericType(), name.equals(ConfigItem.PARENT) ? ownNames : Set.of()));
-            } else {
-                ConfigItem item = field.getAnnotation(ConfigItem.class);
-                ConvertWith convertWith = field.getAnnotation(ConvertWith.class);
-                // A @ConvertWith class is instantiated through its no-argument constructor for
-                // each field and passed to converter as the element converter.
-                Converter<?> converter = converter(field.getGenericType(), convertWith == null ? null : convertWith.value().getDeclaredConstructor().newInstance());
-                String defaultValue = item == null || item.defaultValue().equals(ConfigItem.NO_DEFAULT) ? null : item.defaultValue();
-                // A configured value wins over the declared default, which is used only after
-                // expand has replaced its ${...} expressions; text stays null when neither exists.
-                String text = CONFIG.getOptionalValue(fullName, String.class).orElse(expand(defaultValue));
-                if (text != null) {
-                    field.set(target, converter.convert(text));
-                } else if (field.getType() == Optional.class) {
-                    field.set(target, Optional.empty());
-                } else if (field.getType() == OptionalInt.class) {
-                    field.set(target, OptionalInt.empty());
-                } else if (field.getType() == java.util.OptionalLong.class) {
-                    field.set(target, java.util.OptionalLong.empty());
-                }
+            boolean parent = name.equals(ConfigItem.PARENT);
+            String fullName = parent ? prefix : prefix + "." + name;
+            // A PARENT map shares its owner's prefix, so the owner's own field names are
+            // reserved: with prefix a.b, an owner field size and the properties a.b.size and
+            // a.b.first.size, only first becomes a key. A map under its own name reserves
+            // nothing, and a group ignores the reserved names.
+            Object value = composite(field.getType(), field.getGenericType(), fullName, parent ? ownNames : Set.of());
+            if (value != null) {
+                field.set(target, value);
+                continue;
+            }
+            ConfigItem item = field.getAnnotation(ConfigItem.class);
+            ConvertWith convertWith = field.getAnnotation(ConvertWith.class);
+            // A @ConvertWith class is instantiated through its no-argument constructor for
+            // each field and passed to converter as the element converter.
+            Converter<?> converter = converter(field.getGenericType(), convertWith == null ? null : convertWith.value().getDeclaredConstructor().newInstance());
+            String defaultValue = item == null || item.defaultValue().equals(ConfigItem.NO_DEFAULT) ? null : item.defaultValue();
+            // A configured value wins over the declared default, which is used only after
+            // expand has replaced its ${...} expressions; text stays null when neither exists.
+            String text = CONFIG.getOptionalValue(fullName, String.class).orElse(expand(defaultValue));
+            if (text != null) {
+                field.set(target, converter.convert(text));
+            } else if (field.getType() == Optional.class) {
+                field.set(target, Optional.empty());
+            } else if (field.getType() == OptionalInt.class) {
+                field.set(target, OptionalInt.empty());
+            } else if (field.getType() == java.util.OptionalLong.class) {
+                field.set(target, java.util.OptionalLong.empty());
             }
         }
     }
@@ -172,22 +169,37 @@
             if (map.containsKey(key) || reserved.contains(segment) || reserved.stream().anyMatch(r -> rest.startsWith(r + "."))) {
                 continue;
             }
-            Object value;
-            if (valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class)) {
-                value = newGroup((Class<?>) valueType);
-                // The segment keeps its quotes here, so the group's own properties are looked up
-                // under the same quoted name they were found under.
-                fill(value, prefix + "." + segment);
-            } else if (valueType instanceof ParameterizedType && ((ParameterizedType) valueType).getRawType() == Map.class) {
-                value = map(prefix + "." + segment, valueType, Set.of());
-            } else {
+            // The segment keeps its quotes here, so a group's or a nested map's own properties
+            // are looked up under the same quoted name they were found under.
+            String name = prefix + "." + segment;
+            Object value = composite(raw(valueType), valueType, name, Set.of());
+            if (value == null) {
                 // A plain value comes from the property at the segment itself, converted by the
                 // value type's converter.
-                value = CONFIG.getValue(prefix + "." + segment, converter(valueType, null));
+                value = CONFIG.getValue(name, converter(valueType, null));
             }
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Builds the value found at name when raw is a config group or Map: the group is filled and
+     * the map read under that name, the reserved names going to map only. Returns null for any
+     * other type, which the caller reads as a single property.
+     */
+    private static Object composite(Class<?> raw, Type type, String name, Set<String> reserved) throws ReflectiveOperationException {
+        if (raw.isAnnotationPresent(ConfigGroup.class)) {
+            // The group is filled before it is returned, so no caller is given a half-filled
+            // group, and a failure leaves the caller's field or key unset.
+            Object group = newGroup(raw);
+            fill(group, name);
+            return group;
+        }
+        if (raw == Map.class) {
+            return map(name, type, reserved);
+        }
+        return null;
     }
 
     /** Expands the ${name} expressions that a declared default may hold. */
@@ -248,9 +260,15 @@
         return item.name().equals(ConfigItem.ELEMENT_NAME) ? field.getName() : item.name();
     }
 
+    /** The class a type stands for; a parameterized type gives its raw class. */
+    private static Class<?> raw(Type type) {
+        // A type variable or wildcard fails the cast, as no converter could read it either.
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
+
     /** The converter of a field's type; a @ConvertWith converter converts the elements inside Optional, List and Set. */
     private static Converter<?> converter(Type type, Converter<?> elementConverter) {
-        Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        Class<?> raw = raw(type);
         Type argument = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
         // Containers are unwrapped first and the element converter passed down, so @ConvertWith on
         // an Optional<List<T>> field yields an Optional converter around a collection converter
